In the resolution picker, a size that just misses a familiar shape gets a ratio nobody recognises: 1088x1920 is labelled [17:30], though to a user it is a 9:16 picture. Sizes within about one percent of a common portrait-style ratio should show that ratio, clearly marked as approximate. Exact ratios and sizes close to no common ratio should keep today's label, and the pixel text should stay untouched.

The ratio label in bindItem is plain arithmetic: height and width are each divided by their gcd and joined with a colon. That works when the camera size is an exact multiple of a simple ratio. It breaks down when one side has been rounded, because the gcd collapses and the fraction stays large. Height 1088 and width 1920 have a gcd of 64, so the row reads [17:30]. Height 2256 and width 4000 have a gcd of 16 and read [141:250]. Both are arithmetically right, yet useless to somebody choosing between 9:16 and 3:4.

I want to compare each size with a short table of familiar ratios, height first to match the existing label, and use the table entry when the size is within one percent of it. The result carries a leading tilde, so 1088 by 1920 becomes [~9:16] and 2256 by 4000 does too. Dropping the tilde would be shorter, but two rows could then claim the same exact shape when only one has it. The tv_px text still gives the true pixel size. Simply rounding the reduced terms would not help, since there is no natural rule that turns 17:30 into 9:16.

The comparison can stay in whole numbers by cross multiplying. For 1088 by 1920 against 9:16 the products are 17408 and 17280, a gap of 128; a hundred times that is 12800, which is under 17280, so it matches. For 1080 by 1920 both products are 17280 and the gap is zero. I treat zero as not approximate and let it fall through to the gcd path, which gives [9:16] as now. I use long products so the multiplication by a hundred has plenty of room on large sensor sizes.

The limit should be tight enough not to swallow ratios that really differ. Height 480 and width 864 reduce to 5:9, and against 9:16 the products are 7680 and 7776. The gap of 96 becomes 9600, which is above 7776, so the label stays [5:9]. The table entries lie much further apart than the tolerance, so a size can match at most one and their order does not matter. Sizes whose height clearly exceeds their width match nothing and keep the reduced form; the label has always put height first, and I don't want to start flipping it here.

The activity builds six adapters, one per mode, and all of them go through the same bindItem, so every tab gains the friendlier label at once. The helper belongs on the dialog class, because the adapter is an inner class and older Java levels do not allow static methods there. The file's opening comment speaks of a reduced ratio only, so it needs rewording. A test should pin 1088 by 1920, 1080 by 1920 and 480 by 864, covering the approximate, exact and unmatched cases.

@@ -1,6 +1,7 @@
 /*
  * Resolution picker dialog. Each ResolutionAdapter lists the SizeBean entries for one camera mode,
- * shows each entry's reduced aspect ratio and pixel size, and marks the recommended row and the
+ * shows each entry's aspect ratio (reduced, or a familiar one marked with ~ when the size only
+ * just misses it) and pixel size, and marks the recommended row and the
  * selected row. On click, the adapter writes the chosen index back into CameraController's
  * ListSizeBean for that mode. If the clicked mode is the camera's current mode, it restarts the
  * preview through the activity so the new size takes effect. cameraModel and activityHolder must
@@ -75,9 +76,9 @@
         @Override
         public final void bindItem(BaseViewHolder holder, int position, Object data, boolean selected, @NonNull List payloads) {
             SizeBean item = (SizeBean) data;
-            // Reduces height:width by their gcd. For a size with width 1920 and height 1080, the
-            // gcd is 120, so the label reads [9:16] followed by a space.
-            String ratio = "[" + item.getSizeOut().getHeight() / CommonUtils.gcd(item.getSizeOut().getHeight(), item.getSizeOut().getWidth()) + ':' + item.getSizeOut().getWidth() / CommonUtils.gcd(item.getSizeOut().getHeight(), item.getSizeOut().getWidth()) + "] ";
+            // Puts height first. A size with width 1920 and height 1080 reads [9:16] followed by a
+            // space, and one with height 1088 reads [~9:16].
+            String ratio = "[" + ratioLabel(item.getSizeOut().getHeight(), item.getSizeOut().getWidth()) + "] ";
             holder.setText(IdResources.tv_ratio, ratio);
             // Also puts height first, so the same size shows as 1080x1920.
             holder.setText(IdResources.tv_px, item.getSizeOut().getHeight() + "x" + item.getSizeOut().getWidth());
@@ -131,6 +132,31 @@
     }
 
     /**
+     * Ratios users know by sight, as {height, width} in lowest terms. They lie more than two
+     * percent apart, so a size can be close to only one of them.
+     */
+    private static final int[][] FAMILIAR_RATIOS = {{1, 1}, {3, 4}, {2, 3}, {9, 16}, {1, 2}, {9, 20}};
+
+    /**
+     * Returns height:width for display. A size that misses a familiar ratio by at most one percent
+     * gets that ratio with a leading ~. Every other size, exact matches included, is reduced by
+     * the gcd of its sides.
+     */
+    private static String ratioLabel(int height, int width) {
+        for (int[] familiar : FAMILIAR_RATIOS) {
+            // Cross products are equal when the ratio is exact, so no floating point is needed.
+            long actual = (long) height * familiar[1];
+            long expected = (long) width * familiar[0];
+            long gap = Math.abs(actual - expected);
+            if (gap != 0 && gap * 100 <= expected) {
+                return "~" + familiar[0] + ':' + familiar[1];
+            }
+        }
+        int divisor = CommonUtils.gcd(height, width);
+        return height / divisor + ":" + width / divisor;
+    }
+
+    /**
      * Wraps the mode, adapter, dialog and list in a ResolutionSizeLoader and submits it through
      * ThreadUtils.Holder.INSTANCE.execute.
      */
